A ResultMsg can carry a failure note and a result code: the old card task fills them from caught exceptions. Nothing can read them back, though, and the localized message ignores them, so that diagnostic detail is lost. Failures built with the REPLY_ERROR state and no reply state also leave the message text depending on a missing value. I want a way to read the note and code. I want a user-facing failure text that adds them to the localized state text. And a failure should be buildable straight from a caught exception. The existing message text must not change.

Today ResultMsg keeps two fields, errorMsg and code, that are write-only. The long six-argument constructor fills them, and setErrorMsg and setCode overwrite them, but there is no getter for either. The field comment says outright that getErrorMessage does not read them. The old service layer probably does real work to fill them: it passes ex.getMessage() together with a specific ResultCode such as DeviceSetTimeError, and elsewhere it calls setErrorMsg(e.getMessage()) followed by setCode(ResultCode.UpgradeFail). All of that detail goes into the object and can never come out again.

The second weakness sits in getErrorMessage. It checks success first and returns the success string. If success is false and state is TransmitState.REPLY_ERROR, it hands replyState to StateMessages.getReplyStateText. The comment inside getErrorMessage already notes that replyState is null unless setReplyState was called. The card task's exception path builds its result with TransmitState.REPLY_ERROR through the six-argument constructor and never sets a reply state. So a timed-out set-time call ends up asking for the reply-state text of null. Whatever that text turns out to be, it is not the information the task actually recorded.

I do not want to change what getErrorMessage returns. At least one activity feeds its result straight into a dialog or toast, and the task asks that existing text stay as it is. So the plain localized message keeps its current behaviour exactly. The richer text goes into a second method, getDetailedErrorMessage(Context), that callers can opt into. That keeps the change additive. No current caller sees a different string, and a screen that wants the detail switches one call.

For reading the fields back I add getErrorMsg() and getCode(), plus a small hasErrorDetail() that is true only when errorMsg is non-null and not blank after trimming. The detailed formatter needs that last check anyway. A caller that wants to decide whether to show a "details" affordance needs it too, and putting it in one place avoids every caller repeating the trim test.

The detailed method follows getErrorMessage for the success case: success still wins and returns R.string.error_SUCCESS, with no note or code attached. For failures it picks the base text almost as getErrorMessage does. The one difference is that it only asks for reply-state text when state is REPLY_ERROR and replyState is actually non-null. When replyState is null it falls back to StateMessages.getTransmitStateText for the REPLY_ERROR state itself. That is the same call getErrorMessage already makes for every other failure, so I use nothing new from StateMessages. This fallback is the main reason not to just build on getErrorMessage's result: the null-reply path is exactly the case the card task produces.

After the base text comes the note. If there is detail, and it is not identical to the base text, it is appended after ": ". The equality check avoids printing the same sentence twice if a caller ever stored the localized text back into errorMsg. Then, if code is non-null, its string form is appended in square brackets, separated by a space. I use the builder's append(Object), which goes through String.valueOf. ResultCode is probably an enum, so that gives the constant's name, and it would still work if ResultCode were some other type. I guard each separator on the builder's length, and I skip a null base text, so an empty base never leaves a leading ": " or space.

A worked example shows the difference. Take the card task's exception path with a note of "timeout", code DeviceSetTimeError, state REPLY_ERROR, success false and no reply state. Today getErrorMessage returns getReplyStateText(null, context), and nothing mentions the timeout or the code. With the new lines, getErrorMessage still returns that same thing. getDetailedErrorMessage returns the transmit-state text for REPLY_ERROR followed by ": timeout [DeviceSetTimeError]". Second example: a message built with the three-argument constructor, success true and state REPLY_ERROR. Both methods return the success string, because the success check comes first in each.

The third piece is building failures from exceptions. The card task passes ex.getMessage() straight in, and for many exceptions that is null, which leaves nothing useful to show. I add a five-argument constructor taking cardId, obj, a Throwable, a ResultCode and a TransmitState. It delegates to the six-argument one with success false and the cause reduced to text. The six-to-three delegation already keeps success, cardId and state assignment in one place, and this keeps that property. Its arity differs from every existing constructor, so none of the present calls become ambiguous, even ones passing null literals.

The reduction is a private static describe(Throwable). It returns null for a null cause. Otherwise it returns the message, or the exception's simple class name when the message is null or blank. It has to be static because it runs inside the this(...) call, before the instance exists. The class-name fallback means a bare exception still leaves something readable in errorMsg, and so hasErrorDetail is true for it.

For the setter pattern the card task uses after the fact, I add setFailure(Throwable, ResultCode). It clears success, stores the described cause and stores the code in one call. It deliberately leaves state and replyState alone, because the caller usually has already set the transmit state that describes where the failure happened. The existing setErrorMsg and setCode stay untouched, so the card task's current calls keep compiling and behave as before. Migrating them is optional and outside this class.

Several edge cases need care. A null state on a failure goes to getTransmitStateText(null, …) in the detailed method, exactly as getErrorMessage already does, so I add no new exposure there. A blank errorMsg such as "  " counts as no detail and is not appended. A code without a note still shows as the base text plus " [Code]". A message built with the no-argument constructor and never filled is a failure with null state, no detail and no code, so the detailed text equals the transmit-state text for null. Serialization is unaffected: the class gains no field, because the Throwable is turned into a string and not stored.

Some comments become false and have to be mended. The class header says getErrorMessage turns the state into text. It will now also describe the detailed variant and the exception-based construction. The field comment on errorMsg says the fields are not read. getErrorMessage still does not read them, but the detailed method does and getters exist, so that comment gets rewritten. The Javadoc on getErrorMessage gets one sentence pointing to the detailed variant. I leave the inline comment in its body as is, because that body does not change.

A test should pin down the cases above. First, getErrorMessage returns identical strings before and after for success, REPLY_ERROR with and without a reply state, and other states. Second, getDetailedErrorMessage on a success ignores note and code. Third, REPLY_ERROR with a null replyState uses the transmit-state text plus ": note [CODE]". Fourth, a blank note is dropped. Fifth, the Throwable constructor stores the simple class name when the message is null, and sets success to false. A resource-backed Context is needed for these, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Carries the outcome of an operation on one card, keyed by card id. It holds a success flag, a
  * TransmitState, an optional ReplyState, two int slots, an object payload, error text, a result
  * code, a card type and a Context. Each constructor fills a different subset and leaves the rest
- * to setters. getErrorMessage turns this state into a localized string through string resources
- * and StateMessages.
+ * to setters; failures can also be built straight from a caught Throwable. getErrorMessage turns
+ * this state into a localized string through string resources and StateMessages, and
+ * getDetailedErrorMessage adds the stored error text and result code to that string.
  */
 package com.fenvinor.applibs.entity.model;
 
@@ -34,8 +35,9 @@
     private Context context;
     private CardType cardType;
     /**
-     * getErrorMessage builds its text from success, state and replyState; it does not read
-     * errorMsg or code.
+     * Free-form failure detail and result code recorded by the producer of the message.
+     * getErrorMessage builds its text from success, state and replyState only and does not read
+     * these two; getDetailedErrorMessage appends them, and getErrorMsg/getCode return them.
      */
     private String errorMsg;
     private ResultCode code;
@@ -68,6 +70,14 @@
         this.code = code;
     }
 
+    /**
+     * Builds a failed result from a caught exception. The exception is reduced to its message,
+     * or to its simple class name when it has no message, and stored as the error text.
+     */
+    public ResultMsg(String cardId, Object obj, Throwable cause, ResultCode code, TransmitState state) {
+        this(cardId, obj, false, describe(cause), code, state);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -104,6 +114,21 @@
         return context;
     }
 
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public ResultCode getCode() {
+        return code;
+    }
+
+    /**
+     * True when a non-blank error text has been recorded.
+     */
+    public boolean hasErrorDetail() {
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -145,7 +170,19 @@
     }
 
     /**
+     * Marks the result as failed and records the cause and result code. The transmit state and
+     * reply state are left as they are.
+     */
+    public void setFailure(Throwable cause, ResultCode code) {
+        this.success = false;
+        this.errorMsg = describe(cause);
+        this.code = code;
+    }
+
+    /**
      * 获取结果消息.
+     * The recorded error text and result code are not part of this text; see
+     * getDetailedErrorMessage.
      */
     public String getErrorMessage(Context resources){
         // Success is checked first: success=true returns the success string even when state is
@@ -160,4 +197,49 @@
             return StateMessages.getTransmitStateText(state,resources);
         }
      }
+
+    /**
+     * Localized result text followed by the recorded error text and result code. A successful
+     * result returns the success string only. For REPLY_ERROR without a reply state the transmit
+     * state text is used instead of reply state text.
+     */
+    public String getDetailedErrorMessage(Context resources){
+        if(success){
+            return resources.getString(R.string.error_SUCCESS);
+        }
+        String base;
+        if(this.state == TransmitState.REPLY_ERROR && replyState != null) {
+            base = StateMessages.getReplyStateText(replyState,resources);
+        }else {
+            base = StateMessages.getTransmitStateText(state,resources);
+        }
+        StringBuilder builder = new StringBuilder();
+        if(base != null){
+            builder.append(base);
+        }
+        if(hasErrorDetail() && !errorMsg.equals(base)){
+            if(builder.length() > 0){
+                builder.append(": ");
+            }
+            builder.append(errorMsg);
+        }
+        if(code != null){
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append('[').append(code).append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String describe(Throwable cause){
+        if(cause == null){
+            return null;
+        }
+        String message = cause.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
